The elapsed-time text posted with the info message at the end of the overall test is misleading. Milliseconds are not zero-padded, so a run of 3,050 ms reads "0:0:3.50", which looks like half a second. Hours wrap at 60, so a 60-hour soak test shows as zero hours. The time also comes from the wall clock, so a clock adjustment during a long run skews or even negates it. The text should always show the true elapsed duration unambiguously, with hours unbounded and minutes, seconds and milliseconds padded.

The thread takes a `Date` before and after `owner.overallTestTask()` and subtracts their millisecond values. It then splits the result into hour, minute, second and millisecond fields and appends them to "Elapse time : " separated by ':' and '.'. The comment above that arithmetic documents two of the problems: the fields are not zero-padded, and hours wrap modulo 60.

The padding problem is more than cosmetic. Appending `imsec` as a plain number means 50 ms prints as "50" and 5 ms prints as "5". After the decimal point that reads as .50 s and .5 s, a factor of ten or a hundred off. Minutes and seconds without padding are merely awkward ("1:2:3"), but they belong in the same fix so the whole string has one consistent shape.

The hour wrap looks like a copy of the minute and second pattern. Applying `% 60` to hours has no meaning, and this task drives long, repeated communication tests, where a multi-day run is plausible. For 216,000,000 ms the current code computes 216,000,000 / 1000 / 60 / 60 = 60, then 60 % 60 = 0, and reports "0:0:0.0". I will drop the modulo on the hour field so it counts up without limit.

The third weakness is the clock source. `new Date()` reads wall-clock time. If the system time is corrected or synced while the task runs, the difference can be far off or negative. A negative value then produces fields like "0:0:-1.-500". `System.nanoTime()` is meant for measuring intervals and does not follow wall-clock changes. Taking the difference of two readings and dividing by 1,000,000 gives milliseconds, truncated like the old value. Once both `Date` usages are gone, the `java.util.Date` import has no use left in the class, so I will remove it.

I considered `String.format("%d:%02d:%02d.%03d", ...)`. It would be compact, but the file builds the text piece by piece with `StringBuilder.append`. It would also be locale-sensitive in ways a fixed ASCII format does not need. Instead I will add a small private static helper that appends a number left-padded with '0' to a given width. Minutes and seconds use width 2 and milliseconds use width 3. Hours are appended as before, with no padding, so they can grow past two digits without looking odd. The `sb` variable and its three uses in the switch stay as they are, so the info message still goes out in the same order alongside the same packets.

Worked examples. For 3,723,456 ms the current text is "Elapse time : 1:2:3.456" and the new text is "Elapse time : 1:02:03.456". For 3,050 ms it changes from "0:0:3.50" to "0:00:03.050". For 216,000,000 ms it changes from "0:0:0.0" to "60:00:00.000". The helper only ever sees non-negative values here, because the nanoTime difference is non-negative and each field comes from division or a modulo of a non-negative number. I don't need special handling for a minus sign.

Nothing else about the outcome reporting changes. Success, failure, abort and unknown codes post exactly the messages they did, and `sendFinish()` still comes last. The only visible difference for listeners is the info string text. It is most likely shown to a person rather than parsed, but anything that matched the old unpadded form would need checking. The inline comment describing the old format becomes false, so I will replace it with one describing the new format and the clock source. I will also note the format in the class header.

A test should feed fixed millisecond values into the formatting and pin down the three examples above. It should also cover 0 ms ("0:00:00.000") and 59,999 ms ("0:00:59.999"), to check carries at the field boundaries and that the hour field is never reduced modulo 60.

@@ -1,15 +1,14 @@
 /*
  * Runs the owner's overall test task on its own thread and reports the outcome through the owner's
  * listen handler. The task runs while this thread holds owner.taskLock, so two such threads cannot
- * run it at the same time. Results are posted as info carrying the elapsed-time text, then
+ * run it at the same time. Results are posted as info carrying the elapsed-time text (hours, then
+ * zero-padded minutes, seconds and milliseconds, measured with a monotonic clock), then
  * progress, then complete, and last finish.
  */
 package com.landicorp.robert.comm.a;
 
 import com.landicorp.robert.comm.control.LogManager;
 import com.landicorp.robert.comm.d.CommPacket;
-
-import java.util.Date;
 
 public class CommAdaptThread extends Thread
 {
@@ -28,15 +27,15 @@
 
 		synchronized(owner.taskLock)
 		{
-			Date begin = new Date();
+			long begin = System.nanoTime();
 			
 			int ret = owner.overallTestTask();
 			
-			Date end = new Date();
-			// Example: 3,723,456 ms gives "1:2:3.456". Fields are not zero-padded, and hours wrap
-			// modulo 60.
-			long time = end.getTime() - begin.getTime();
-			long hour = time / 1000 / 60 / 60 % 60;
+			// Measured with System.nanoTime so wall-clock adjustments do not skew the result.
+			// Example: 3,723,456 ms gives "1:02:03.456". Hours are not bounded; minutes and
+			// seconds are padded to two digits and milliseconds to three.
+			long time = (System.nanoTime() - begin) / 1000000L;
+			long hour = time / 1000 / 60 / 60;
 			long minute = time / 1000 / 60 % 60;
 			long second = (time / 1000) % 60;
 			long imsec = time % 1000;
@@ -45,11 +44,11 @@
 			sb.append("Elapse time : ");
 			sb.append(hour);
 			sb.append(":");
-			sb.append(minute);
+			appendPadded(sb, minute, 2);
 			sb.append(":");
-			sb.append(second);
+			appendPadded(sb, second, 2);
 			sb.append(".");
-			sb.append(imsec);
+			appendPadded(sb, imsec, 3);
 
 			switch (ret)
 			{
@@ -87,4 +86,15 @@
 			owner.listenHandler.sendFinish();
 		}
 	}
+	
+	// Appends a non-negative value left-padded with '0' to at least the given width.
+	private static void appendPadded(StringBuilder sb, long value, int width)
+	{
+		String digits = Long.toString(value);
+		for (int i = digits.length(); i < width; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
 }
